buildRequest spells out the JSON body member by member, and every member repeats its own null check. The rule that absent values are left out therefore exists in several copies that can drift apart. The finished text is also encoded once for the length header and handed over as text again for the content stream, so the two agree only by convention.

Please rework this part so each omission rule is stated once and the reported length counts the very bytes that are sent. The JSON, its member order and the header values must not change. The content stream's concrete class may.

The body-writing part of buildRequest does two jobs badly at once. It decides, separately for each member, whether that member appears in the JSON, and it turns the finished text into something the request can carry. Both work today, but both depend on repeated code staying in step. I want to rework them together, because they make up one unit: everything between opening the JSON writer and setting the length header.

The first weakness is the repetition. The encryption context, the key id, the key pair spec and the grant tokens each start with a getter call compared to null, call the same getter again inside the branch, and then write a name and a value. Inside the map loop and inside the list loop the same null test appears once more, on entry values and on elements. That is six null tests in all for what is really one rule: a null is left out. Anyone who adds a member has to copy one of these blocks and adapt it, and a wrong getter or a forgotten test in the copy is easy to miss.

The second weakness is the encoding. The code takes snippet from the string writer, calls getBytes with UTF8 to produce content, and uses content only for its length. The stream is then built from snippet through StringInputStream, which has to encode the text again by itself. The comment there says that the body and its length come from one snapshot, and for the string that is true. For the bytes it holds only if StringInputStream picks the same charset. It probably does, but nothing in these lines enforces it.

For the second point the remedy is direct. content already holds the exact bytes that were measured, so I wrap that array in a ByteArrayInputStream and pass it to setContent. The length header then reports content.length for the same array the stream reads. The agreement follows from the construction and no longer rests on how another class encodes text. It also avoids encoding the body twice, though for a body this small I would not justify the work on that ground alone.

For the first point I see three shapes among the members: a single string, a map of strings and a list of strings. Each gets one private static method that takes the writer, the member name and the value, and returns without writing anything when the value is null. The map method sends its entries through the string method, so the rule for entry values is literally the same code as the rule for the key id. buildRequest is then left with four calls, in the order the members are written now.

I considered moving the whole body into a single method that returns a byte array. It would shorten buildRequest further, but the repeated blocks would simply live somewhere else, and the repetition is the real problem. A table of names and getters would be the other extreme: for four members it costs more to read than it saves. Methods by shape fit what is there, and a later string member becomes one call.

The methods need to declare IOException, because the writer's calls can throw it. At present that never shows, since everything happens directly inside the try whose catch takes Throwable. The calls stay inside that same try, so a failure in any of them still reaches the same catch with the same cause. I leave the catch alone, so what callers see on a failure does not change.

One small difference in evaluation is worth stating. Today the name expression for a member is computed only when the member is present, because it sits inside the branch. As a method argument it is computed every time, even when the value turns out to be null and the name goes unused. These expressions take only a fixed string, so I expect no visible effect. The getters go the other way: each is called once where a present member now calls it twice, so the value tested is certain to be the value written.

Take an encryption context holding a=x and b=null. Under the present lines the loop writes the name a and the value x, finds the null for b and skips it, so the nested object is {"a":"x"}. Under the new lines the map method opens the object, passes a and x to the string method, which writes them, then passes b and null, which returns at once. The nested object is again {"a":"x"}. A grant token list of t1, null, t2 gives ["t1","t2"] both before and after.

For the length, take a body of ten characters of which one needs two bytes in UTF-8. The present code gets an array of 11 bytes, reports 11, and trusts the string stream to deliver 11 as well. The new code reports 11 and hands over that very array, so reading the stream to its end yields 11 bytes whatever any other class does. For a purely ASCII body of ten characters both versions report 10.

The empty cases need care, because empty is not the same as absent. An empty context map writes an empty object today, and an empty token list writes an empty array. The new methods test only for null, never for emptiness, so both stay as they are. An empty key id is likewise still written as an empty string. A map entry with a null key and a non-null value still passes that null key to the writer's name call, and the outcome remains the writer's decision, as it is now.

What a caller can notice is the class of the content stream. It becomes a plain ByteArrayInputStream in place of the SDK's StringInputStream. setContent is given an input stream either way, and a byte array stream supports mark and reset, which matters if the body is read more than once, for signing or a retry. Code that casts the content back to StringInputStream would break. I think that is unlikely, but it is worth a search before this goes in.

The comments need to follow. The description at the top of the class says that the body and its byte length are set and that null fields are left out; I extend it to say that the body is encoded once and where the omission rule lives. The remark about one snapshot changes to speak of the array. The StringInputStream import is no longer needed, while ByteArrayInputStream and IOException come in from java.io. The buildRequest documentation gains a sentence on what the content stream reads.

A test should pin the bytes rather than the structure. I would build a request with all four members set, read the content fully and compare it with the expected JSON, including member order. Further cases should cover all members null, an empty map and an empty list, a map with one null value, and a list with a null in the middle. The most important one uses a context value with a non-ASCII character and checks that the length header equals the number of bytes read from the stream, since that equality is what the rework guarantees.

@@ -1,9 +1,10 @@
 /*
  * Turns a KMS GenerateDataKeyPairRequest into an HTTP POST request for the AWS SDK. apply casts
  * its argument and hands it to buildRequest. buildRequest sets fixed headers and a resource path,
- * writes the present fields as a JSON body, and sets the body and its byte length. It then adds a
- * default header if that header is absent. Null fields are left out of the JSON rather than
- * written as null, and any failure while writing the body is rethrown as AmazonClientException.
+ * writes the present fields as a JSON body, encodes that body once, and sets the bytes and their
+ * count. It then adds a default header if that header is absent. The private write methods, one
+ * per shape of member, leave null fields out of the JSON rather than writing them as null. Any
+ * failure while writing the body is rethrown as AmazonClientException.
  * The class has no fields, so one instance can build many requests.
  */
 package app.core;
@@ -11,7 +12,6 @@
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -20,6 +20,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
 
     /**
      * Builds a new request object on each call and returns it without sending it, so the caller
-     * owns the result and decides when to execute it.
+     * owns the result and decides when to execute it. The content stream of the result reads the
+     * same UTF-8 bytes that its length header counts.
      */
     public Request<GenerateDataKeyPairRequest> buildRequest(GenerateDataKeyPairRequest keyPairRequest) {
         io.velrerel.appview.a_2.a();
@@ -127,59 +130,34 @@
             // The encryption context becomes a nested JSON object. An empty map still writes an
             // empty object. Entries with a null value are skipped, so a map with a=x and b=null is
             // written with only the a key.
-            if (keyPairRequest.getEncryptionContext() != null) {
-                Map<String, String> encryptionContext = keyPairRequest.getEncryptionContext();
-                jsonWriter.name(kotlin.io.c_2.d("\u1009,CTT,+TT<2TT<CTTLOTTLmTTLTTTL,TT<mTT<ATT<2TTL,TT<+TTLoTTL,"));
-                jsonWriter.beginObject();
-                for (Map.Entry<String, String> encryptionContextEntry : encryptionContext
-                    .entrySet()) {
-                    String encryptionContextValue = encryptionContextEntry.getValue();
-
-                    if (encryptionContextValue != null) {
-                        jsonWriter.name(encryptionContextEntry.getKey());
-                        jsonWriter.value(encryptionContextValue);
-                    }
-                }
-                jsonWriter.endObject();
-            }
+            writeStringMap(jsonWriter,
+                kotlin.io.c_2.d("\u1009,CTT,+TT<2TT<CTTLOTTLmTTLTTTL,TT<mTT<ATT<2TTL,TT<+TTLoTTL,"),
+                keyPairRequest.getEncryptionContext());
 
             // Key id and key pair spec are plain string members, written only when set. Members
             // appear in the JSON in the order this code writes them.
-            if (keyPairRequest.getKeyId() != null) {
-                String stringValue = keyPairRequest.getKeyId();
-                jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-                jsonWriter.value(stringValue);
-            }
-            if (keyPairRequest.getKeyPairSpec() != null) {
-                String stringValue = keyPairRequest.getKeyPairSpec();
-                jsonWriter.name(kotlin.io.c_2.d("\u100dh+HHh8HHo*HHXEHH*HHHo~HHoEHHXdHH*+HHXHHHo*HHo+"));
-                jsonWriter.value(stringValue);
-            }
+            writeString(jsonWriter,
+                kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"),
+                keyPairRequest.getKeyId());
+            writeString(jsonWriter,
+                kotlin.io.c_2.d("\u100dh+HHh8HHo*HHXEHH*HHHo~HHoEHHXdHH*+HHXHHHo*HHo+"),
+                keyPairRequest.getKeyPairSpec());
             // Grant tokens become a JSON array with null elements dropped, so the list t1, null,
             // t2 is written as two strings. An empty list writes an empty array.
-            if (keyPairRequest.getGrantTokens() != null) {
-                List<String> grantTokens = keyPairRequest.getGrantTokens();
-                jsonWriter.name(kotlin.io.c_2.d("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
-                jsonWriter.beginArray();
-                for (String grantTokensValue : grantTokens) {
-                    if (grantTokensValue != null) {
-                        jsonWriter.value(grantTokensValue);
-                    }
-                }
-                jsonWriter.endArray();
-            }
+            writeStringList(jsonWriter,
+                kotlin.io.c_2.d("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."),
+                keyPairRequest.getGrantTokens());
 
             // The outer object must be ended before close and toString, otherwise the buffer would
             // hold unbalanced JSON.
             jsonWriter.endObject();
             jsonWriter.close();
-            String snippet = stringWriter.toString();
             // The length is taken from the UTF-8 bytes, not the string length. A ten-character
             // body containing one two-byte character reports 11.
-            final byte[] content = snippet.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            // The body stream is built from the same string that was measured, so the body and its
-            // reported length come from one snapshot.
-            request.setContent(new StringInputStream(snippet));
+            final byte[] content = stringWriter.toString().getBytes(com.amazonaws.util.StringUtils.UTF8);
+            // The body stream reads the very array that is measured, so the body and its reported
+            // length cannot disagree. The text is encoded only this once.
+            request.setContent(new ByteArrayInputStream(content));
             request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(content.length));
         } catch (Throwable t) {
             // Any Throwable, including errors from the writer, is wrapped. The new message is a
@@ -198,4 +176,54 @@
         }
         return request;
     }
+
+    /**
+     * Writes one string member, or nothing at all when the value is null. An empty string counts
+     * as a value and is written.
+     */
+    private static void writeString(AwsJsonWriter jsonWriter, String name, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.value(value);
+    }
+
+    /**
+     * Writes a nested object of string members, or nothing at all when the map is null. Entries go
+     * through writeString, so an entry with a null value is left out. The entries appear in the
+     * iteration order of the map.
+     */
+    private static void writeStringMap(AwsJsonWriter jsonWriter, String name, Map<String, String> values)
+            throws IOException {
+        if (values == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.beginObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeString(jsonWriter, entry.getKey(), entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes an array of strings, or nothing at all when the list is null. Null elements are
+     * dropped, and the remaining ones keep their order.
+     */
+    private static void writeStringList(AwsJsonWriter jsonWriter, String name, List<String> values)
+            throws IOException {
+        if (values == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.beginArray();
+        for (String value : values) {
+            if (value != null) {
+                jsonWriter.value(value);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
